Event parameters that hold a list of maps, such as the items of a purchase, are silently left out of what Firebase receives, so item-level reporting gets nothing. Lists of maps should arrive as nested item data, with the same value types supported inside each item.

processEvent copies the intercepted parameters into one flat Bundle. The when handles String, Int, Long, Double and Boolean, and a value of any other type is skipped without error. Firebase Analytics expects ecommerce items as an array of Bundles under the items parameter, so an event that carries them as a list of maps is logged without them, and nothing tells the caller.

Each item needs the same treatment as the event itself: nulls dropped and the same scalar types copied. I therefore move the conversion into a private toBundle function that calls itself for each map in a list. A separate converter for items would duplicate the when, and the two copies could drift apart. Turning the list into a String would be shorter, but Firebase would not read it as items. toBundle takes Map<*, *> because the key type of a map inside a list cannot be checked at runtime, and it calls toString on each key. For String keys that changes nothing.

Take the parameters currency = "EUR" and items = [{item_id = "A1", quantity = 2}]. Today the Bundle holds only currency. With the new branch it also holds items, a Parcelable array with one Bundle that contains the String "A1" and the Int 2. A list such as ["a", "b"] contains no maps, so its key stays absent, as it is now. In a mixed list only the maps are kept, and a map placed directly under a parameter is still skipped.

Callers that already pass lists of maps will start sending that data, which is the intended difference. Firebase probably accepts such arrays only under items, so other keys gain little. I still have to check that the validation step in the pipeline lets list values through. Tests should pin down the nested Bundle contents, a null inside an item, a list without maps, and unchanged output for a flat event.

@@ -42,12 +42,16 @@
         // Throws ClassCastException if the pipeline returns any EventBase other than EventImpl.
         val intercepted = eventPipeline.intercept(event) as EventImpl
 
-        val bundle = Bundle().apply {
-            // Null values are dropped, and values of any type other than the five handled below
-            // are skipped without error.
-            intercepted.parameters
+        wrapper.analytics.logEvent(intercepted.name, toBundle(intercepted.parameters))
+    }
+
+    private fun toBundle(parameters: Map<*, *>): Bundle {
+        return Bundle().apply {
+            // Null values are dropped, and values of any type not handled below are skipped
+            // without error. Of a list, only the maps are kept, each as a Bundle of its own.
+            parameters
                 .mapNotNull { (k, v) ->
-                    v?.let { k to it }
+                    v?.let { k.toString() to it }
                 }.toMap()
                 .forEach { (k, v) ->
                     when (v) {
@@ -56,10 +60,13 @@
                         is Long -> putLong(k, v)
                         is Double -> putDouble(k, v)
                         is Boolean -> putBoolean(k, v)
+                        is List<*> -> {
+                            val items = v.filterIsInstance<Map<*, *>>().map { toBundle(it) }
+                            if (items.isNotEmpty()) putParcelableArray(k, items.toTypedArray())
+                        }
                     }
                 }
         }
-        wrapper.analytics.logEvent(intercepted.name, bundle)
     }
 
     override fun setUserId(userId: String) {
